The timeline request cache in TimelineRequest is not safe when more than one thread uses it. The static cache field is read several times during one lookup. If the navigation drawer clears the cache while a background request is between its check and its return, that request fails with a NullPointerException. If another request replaces the entry at that moment, the request gets another URL's data. A download that started before a clear is also stored afterwards, so the clear is silently undone. Each request should get its own URL's array or null. After a clear, no earlier download should come back from the cache.

Today `getArray` treats the static `cache` field as if only one thread ever touched it. It checks `cache == null || !cache.url.equals(url)`, maybe fetches, assigns `cache`, and then returns `cache.array`. That is two or three separate reads of a shared mutable static. `clearCache` simply writes null into the same field. The navigation drawer calls `clearCache`, and the fetches are network calls. On Android those probably run off the main thread. So a clear and a lookup can overlap, and so can two lookups from different request subclasses, such as a day view and a month view.

Take a concrete case. The cache holds URL U1 and a background `DayRequest` asks for U1. The check passes because the entry is non-null and matches. Then the drawer runs `clearCache`, and the request evaluates `cache.array` on null. The result is a NullPointerException. `parseVisits` only catches `JSONException`, so nothing catches it. In the same window, another request could store U2 instead. The first caller would then get U2's array back, labelled as the answer for U1, and group the wrong places into visits.

There is a second, quieter problem. A request misses on U2 and starts a slow download, and the user clears the cache before it returns. When the reply arrives, the request writes `cache = new CachedResponse(U2, ...)` anyway. The next request for U2 gets data fetched before the clear, which is the opposite of what the clear was for.

I want each lookup to read the shared state once and then work only with its local copy. The read of the entry, and the later decision to store, happen under one static lock object. The download and the JSON parsing stay outside the lock, so a slow network call never blocks `clearCache` on the UI thread. A `volatile` field alone would fix the torn reads but not the stale store after a clear. That case needs `clearCache` to leave a mark that an in-flight request can compare against. A small generation counter does this. `clearCache` nulls the entry and increments the counter under the lock. `getArray` records the counter together with the entry. After the download, it stores the new entry only if the counter has not moved. Either way it returns the array it parsed, because that caller did ask for it.

The nested `CachedResponse` is currently a non-static inner class. That is odd for something held in a static field, because every entry keeps a reference to whichever request instance created it. I make it a static nested class with final fields, so that an entry cannot change once another thread sees it. `new CachedResponse(url, array)` compiles the same way from an instance method, and nothing outside the class refers to it.

Everything else stays as it is. A null or empty reply still returns null and leaves the previous entry alone. The guard prefix is still cut off before parsing. A parse error still throws `JSONException` to `parseVisits` and stores nothing. A hit still triggers no fetch. Two threads that miss on the same URL at once may both download it, and the later one wins the slot. That is harmless, because both get a correct array for their URL. The header comment already says the cache is shared by every subclass. I extend it to say that the cache may be used from several threads and that a download started before a clear is not kept.

Under the new lines, the first example goes like this. The request has already copied the U1 entry into a local, so the clear only affects later requests, and the caller gets the U1 array. In the second example the request records generation 0, and the clear moves it to 1. The U2 reply goes back to the caller but is not stored, so the next U2 request downloads again.

A test should use a fetcher that blocks inside `fetchContent` until released. It should call `clearCache` while the fetcher is blocked, then check two things: the blocked call returns the parsed array, and a following call for the same URL fetches again. A second test should hold a cached URL, clear it, and request another URL concurrently. It should check that every call returns the array for its own URL and that none throws.

@@ -3,8 +3,9 @@
  * fetches and parses the JSON reply, and parseVisits groups its entries into Visit objects by
  * place key. One static cache holds the most recent URL and its parsed array and is shared by
  * every subclass, so repeated requests for the same URL reuse one download until the URL changes
- * or clearCache is called. JSON errors are printed and passed to handleError, which does nothing
- * here.
+ * or clearCache is called. The cache may be read, filled and cleared from different threads; a
+ * download that started before clearCache is handed to its caller but not stored. JSON errors are
+ * printed and passed to handleError, which does nothing here.
  */
 package gallaro.georg.locationhistoryviewer.timeline;
 
@@ -23,12 +24,16 @@
 
 public abstract class TimelineRequest {
 
-    // cache of the last response, keyed by its URL
+    // cache of the last response, keyed by its URL; cache and cacheGeneration are only touched
+    // while holding cacheLock
+    private static final Object cacheLock = new Object();
     private static CachedResponse cache;
+    // bumped by clearCache so that a download started before the clear is not stored afterwards
+    private static int cacheGeneration;
 
-    private class CachedResponse {
-        public String url;
-        public JSONArray array;
+    private static class CachedResponse {
+        public final String url;
+        public final JSONArray array;
 
         public CachedResponse(String url, JSONArray array) {
             this.url = url;
@@ -53,7 +58,10 @@
     }
 
     public static void clearCache() {
-        cache = null;
+        synchronized (cacheLock) {
+            cache = null;
+            cacheGeneration++;
+        }
     }
 
     public String buildUrl(CalendarDay start, CalendarDay end) {
@@ -69,18 +77,32 @@
 
     protected JSONArray getArray(TimelineFetcher fetcher, String url) throws JSONException {
         // Only a cache miss triggers a fetch. A null or empty reply returns null and leaves the
-        // previous cache entry in place.
-        if(cache == null || !cache.url.equals(url)) {
-            String jsonString = fetcher.fetchContent(url);
-            if(jsonString==null || jsonString.length()==0)
-                return null;
-            // The reply may begin with a five-character guard line that JSONArray cannot parse, so
-            // it is cut off first.
-            if(jsonString.startsWith(")]}'\n"))
-                jsonString = jsonString.substring(5);
-            cache = new CachedResponse(url, new JSONArray(jsonString));
+        // previous cache entry in place. The entry is read once under the lock, so a concurrent
+        // clearCache or a request for another URL cannot swap it out before it is returned.
+        CachedResponse cached;
+        int generation;
+        synchronized (cacheLock) {
+            cached = cache;
+            generation = cacheGeneration;
         }
-        return cache.array;
+        if(cached != null && cached.url.equals(url))
+            return cached.array;
+
+        String jsonString = fetcher.fetchContent(url);
+        if(jsonString==null || jsonString.length()==0)
+            return null;
+        // The reply may begin with a five-character guard line that JSONArray cannot parse, so
+        // it is cut off first.
+        if(jsonString.startsWith(")]}'\n"))
+            jsonString = jsonString.substring(5);
+        JSONArray array = new JSONArray(jsonString);
+        synchronized (cacheLock) {
+            // A reply fetched before clearCache ran is still returned to this caller, but it is
+            // not stored, so the cleared cache stays empty.
+            if(generation == cacheGeneration)
+                cache = new CachedResponse(url, array);
+        }
+        return array;
     }
 
     protected Map<String, Visit> parseVisits(TimelineFetcher fetcher, String url) {
